With trace logging switched on, an executable entity selection fails with a ClassCastException if its selector is any implementation of IExecutableEntitySelector other than ExecutableEntitySelector. With trace off, the same selection works. In the mapping operation, the failure comes after the mappings have already been prepared, so a diagnostic setting can stop a script halfway.

Mapping to a task and reading the selected executable entities or task mappings should give the same outcome whatever the log level. Where a predicate cannot be described, the trace output should say so. Existing trace texts for describable predicates must stay as they are.

The selection holds its selector as an IExecutableEntitySelector, and the factory method getExecutableEntitySelection takes that interface as its parameter too. Nothing in the declared types asks for a particular implementation. The three trace sections, however, cast the field to ExecutableEntitySelector so that they can call getFilterPredicateForExecutableEntity. That narrower requirement is stated nowhere, and it only takes effect when trace is enabled.

The cast sits inside the isTraceEnabled check in all three places, which makes this an awkward kind of failure. A selector of another type works as long as trace is off, and throws a ClassCastException as soon as somebody turns trace on, probably to look into something else entirely. The diagnostic switch then produces a new problem that hides the one under investigation.

The mapping operation is the worst of the three. Its trace block comes directly after prepareForTaskMapping, and the selection step before that has already called internalPerformAutomaticRteSetup. An exception in the trace block therefore leaves the operation after its preparation and before its remaining work. How much of the model the preparation touches still has to be checked, but a log statement is the wrong place to abort in any case.

The two getters are simpler but just as wrong. Each needs only the interface to do its job: one returns getSelectedExecutableEntities and the other getSelectedTaskMappings. The cast exists purely for the message, yet it decides whether the caller receives the collection at all.

Take a selector of a class called StubSelector that implements only the interface and returns two task mappings. With trace off, getTaskMappings returns those two mappings today. With trace on, it throws a ClassCastException before it reaches the return statement. Under the new lines it returns the two mappings in both cases, and with trace on the log also reads "Predicate for executable entity selection is not available, the selector is of type StubSelector", with the package in front of the class name if there is one.

Now take an ExecutableEntitySelector whose predicate prints as "name is A". Today the trace shows "Predicate for executable entity selection is:", a line break and "name is A". The new lines build exactly the same text from the subject "executable entity selection", so anyone searching their logs for that wording still finds it. The same goes for the subjects "task selection", "task mapping filtering" and "execution order constraint selection".

One way out would be to narrow the field and the constructor parameter to ExecutableEntitySelector. That would make the hidden requirement honest, but the factory method accepts the interface, so it would have to change as well, and callers passing the interface type would no longer compile. It would also turn a need of the trace output into a condition for using the class, which is the wrong way round.

Another way would be to add the predicate method to IExecutableEntitySelector. That interface lives in the api package and is probably what scripts see, so an internal diagnostic method does not belong there, and every other implementation would have to supply it. Catching the ClassCastException around the trace block would work too, but it could also swallow a cast error from somewhere deeper. An instanceof check states the condition directly and needs nothing outside this class.

I put that check into a single private method, traceExecutableEntityPredicate, because the same decision is needed in three places and three copies could easily drift apart. It tests the trace level itself, so each getter needs only one call ahead of its return. In mapToTask the call goes in front of the existing level check, which keeps the executable entity predicate first in the trace order.

There is a second, smaller way for the trace output to break an operation. All the predicate messages call toString on whatever the selector hands back, with no check. A code block that sets no criteria may well leave a selector without a predicate; whether the collectors ever return null there still has to be checked. Since the aim is that tracing never decides the outcome, I treat a missing predicate like an undescribable one and log that it is not available.

That second case is why tracePredicate takes the subject and the predicate as arguments and serves all four messages. The conditions on getSelectTaskCode, getFilterTaskMappingsCode and getSelectEOCsCode stay in front of their calls, so each of those predicates is still read only when the closure supplied the matching block. The wildcard parameter type accepts all four predicate types, which leaves the import of IExecutionOrderConstraint without a use, so it goes.

I deliberately do not catch exceptions thrown while a predicate is being built or printed. Those would point to a defect in the selector or the criteria, and swallowing them would hide it. The change covers the two situations in which there is simply nothing to describe. For the unknown selector I log the class name, since that explains why the description is missing, and I do not query the selector for anything else, because its getters evaluate the criteria on each call.

The comments need to follow. The file header says the getters log the predicate and then delegate, which holds only when there is a predicate to log, so it gains a sentence on the other case. The selector field is the natural place to record that any implementation is allowed and that only ExecutableEntitySelector can describe its predicate. Without that, the next person to need something from the concrete class might well reach for the same cast.

A test should use a selector that implements only the interface and run both getters and a mapping with trace on and with trace off, expecting equal results each time. A second one should keep an ordinary ExecutableEntitySelector with trace on and pin the existing message text, including the line break before the predicate. A third can hand back a null predicate from a stubbed task selector whose code block is set, and check that the mapping still proceeds. The logger is a static field created for IExecutableEntitySelection, so the test has to raise the level for that name.

@@ -5,7 +5,8 @@
  * and try steps together with task, task mapping and execution order constraint selectors from the
  * factory. It returns the result ordered by position in task. setActivationOffset reuses the same
  * selection step, while the two getters only log the predicate at trace level and then delegate to
- * the selector.
+ * the selector. The selector can be any implementation of its interface: where a predicate cannot
+ * be described, the trace output says so and the operation itself goes on unchanged.
  */
 package com.vector.cfg.dom.runtimesys.groovy.internal.api;
 
@@ -18,7 +19,6 @@
 import com.vector.cfg.dom.runtimesys.rtesetup.IAutomaticRteSetupInternal;
 import com.vector.cfg.dom.runtimesys.taskMapping.ITaskMappingModel;
 import com.vector.cfg.model.sysdesc.ISystemDescriptionAbstractionService;
-import com.vector.cfg.model.sysdesc.api.eoc.IExecutionOrderConstraint;
 import com.vector.cfg.model.sysdesc.api.taskmapping.IExecutableEntity;
 import com.vector.cfg.model.sysdesc.api.taskmapping.ITaskMapping;
 import com.vector.cfg.model.sysdesc.util.EOCUtil;
@@ -49,6 +49,11 @@
     /**
      * Supplies the filter predicate and the matching task mappings and executable entities; each
      * query evaluates the criteria the selector holds at that moment.
+     * <p>
+     * Any implementation of the interface is accepted here. Only an {@link ExecutableEntitySelector}
+     * can describe its predicate, and that description is needed for the trace output alone, so no
+     * operation may depend on the concrete type. Use {@link #traceExecutableEntityPredicate()}
+     * instead of casting this field.
      */
     private final @Nonnull IExecutableEntitySelector selector;
     /**
@@ -102,24 +107,21 @@
         // result.
         Collection<ITaskMapping> allTaskMappings = prepareForTaskMapping(taskMapper, taskSelector, taskMappingSelector, selectedTaskMappings);
 
+        // The mappings are already prepared at this point, so the trace output must not be able to
+        // stop the operation: a predicate that cannot be described is only reported as such.
+        traceExecutableEntityPredicate();
+
         // The task, task mapping and constraint predicates are logged only when the closure
         // supplied the matching code block.
         if (logger.isTraceEnabled()) {
-            IClosureBooleanLogicCollector.IDescriptivePredicate<IExecutableEntity> executableEntityPredicate = ((ExecutableEntitySelector) selector).getFilterPredicateForExecutableEntity();
-            logger.trace("Predicate for executable entity selection is:" + VUtil.NL + executableEntityPredicate.toString());
             if (taskMapper.getSelectTaskCode() != null) {
-                IClosureBooleanLogicCollector.IDescriptivePredicate<?> taskPredicate = taskSelector.getFilterPredicate();
-                logger.trace("Predicate for task selection is:" + VUtil.NL + taskPredicate.toString());
+                tracePredicate("task selection", taskSelector.getFilterPredicate());
             }
             if (taskMapper.getFilterTaskMappingsCode() != null) {
-                IClosureBooleanLogicCollector.IDescriptivePredicate<?> taskMappingPredicate = taskMappingSelector.getFilterPredicate();
-                logger.trace("Predicate for task mapping filtering is:" + VUtil.NL + taskMappingPredicate.toString());
+                tracePredicate("task mapping filtering", taskMappingSelector.getFilterPredicate());
             }
             if (taskMapper.getSelectEOCsCode() != null) {
-                IClosureBooleanLogicCollector.IDescriptivePredicate<IExecutionOrderConstraint> eocPredicate =
-                    eocSelector.getFilterPredicate();
-                logger.trace("Predicate for execution order constraint selection is:" + VUtil.NL +
-                    eocPredicate.toString());
+                tracePredicate("execution order constraint selection", eocSelector.getFilterPredicate());
             }
             logger.trace("Combine via symbol: " + taskMapper.isCombineViaSymbol());
             logger.trace("Combine events of runnable: " + taskMapper.isMapAllEventsOfRunnableEntity());
@@ -159,6 +161,47 @@
         return Sets.newLinkedHashSet(selector.getSelectedTaskMappings());
     }
 
+    /**
+     * Logs the predicate of the executable entity selection at trace level and does nothing when
+     * trace is disabled.
+     * <p>
+     * The interface of the selector offers no access to the predicate. A selector that is not an
+     * {@link ExecutableEntitySelector} is therefore named by its type instead, so that mapToTask and
+     * the getters behave the same at every log level.
+     */
+    private void traceExecutableEntityPredicate() {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+
+        String subject = "executable entity selection";
+        if (selector instanceof ExecutableEntitySelector) {
+            tracePredicate(subject, ((ExecutableEntitySelector) selector).getFilterPredicateForExecutableEntity());
+        } else {
+            // The selector is not queried for anything else here, because each query evaluates its
+            // criteria again.
+            logger.trace("Predicate for " + subject + " is not available, the selector is of type " +
+                selector.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs one predicate at trace level; the caller checks that trace is enabled.
+     *
+     * @param subject
+     *            what the predicate is used for, as it shall appear in the message
+     * @param predicate
+     *            the predicate to describe, or null if the selector has none
+     */
+    private static void tracePredicate(String subject, IClosureBooleanLogicCollector.IDescriptivePredicate<?> predicate) {
+        if (predicate == null) {
+            logger.trace("Predicate for " + subject + " is not available.");
+            return;
+        }
+
+        logger.trace("Predicate for " + subject + " is:" + VUtil.NL + predicate.toString());
+    }
+
     @Override
     public List<ITaskMapping> setActivationOffset(BigDecimal activationOffset) {
         Set<ITaskMapping> selectedTaskMappings = selectTaskMappings();
@@ -172,20 +215,14 @@
 
     @Override
     public Collection<? extends IExecutableEntity> getExecutableEntities() {
-        if (logger.isTraceEnabled()) {
-            IClosureBooleanLogicCollector.IDescriptivePredicate<IExecutableEntity> executableEntityPredicate = ((ExecutableEntitySelector) selector).getFilterPredicateForExecutableEntity();
-            logger.trace("Predicate for executable entity selection is:" + VUtil.NL + executableEntityPredicate.toString());
-        }
+        traceExecutableEntityPredicate();
 
         return selector.getSelectedExecutableEntities();
     }
 
     @Override
     public Collection<ITaskMapping> getTaskMappings() {
-        if (logger.isTraceEnabled()) {
-            IClosureBooleanLogicCollector.IDescriptivePredicate<IExecutableEntity> executableEntityPredicate = ((ExecutableEntitySelector) selector).getFilterPredicateForExecutableEntity();
-            logger.trace("Predicate for executable entity selection is:" + VUtil.NL + executableEntityPredicate.toString());
-        }
+        traceExecutableEntityPredicate();
 
         return selector.getSelectedTaskMappings();
     }
